When a bitmap banner fails to load, the card never tries again. Its loading animation simply stops ten seconds later, and the card may keep showing a previous banner's picture. That delayed stop is not tied to the bind, so on a card that has since been reused it can stop the loading animation of a different banner. Also, a card that earlier showed an animation or a loaded bitmap plays its loading animation while hidden.

Failed banners should be retried a few times, each after a longer wait, before the card gives up. Nothing left from an earlier bind, or from a recycled card, should affect what a card shows now.

Today every bind starts the loading animation with playAnimation and an infinite repeat count. It then cancels any Picasso target kept in the bitmap view's tag and picks a branch by type. Type "2" hides the bitmap view and the loading view and hands the URL to the Lottie view. Every other type builds an anonymous Picasso target and calls into. The target is stored in the bitmap view's tag so it is not collected early.

On success the target hides the loading and Lottie views and shows the bitmap. On failure it logs. It then posts a runnable through a fresh new Handler() that calls holder.loading.cancelAnimation ten thousand milliseconds later. The bitmap view is left alone.

This failure path has several weaknesses. The most visible one is that a single failed fetch is final. A banner whose image fails once, for example on a flaky connection, stays broken until the user scrolls far enough for the card to be rebound.

The second weakness is that the delayed runnable belongs to nobody. It captures the holder, not the bind. If the card is recycled and rebound within those ten seconds, the runnable still fires and stops the loading animation of whatever banner the card now holds. The cancelRequest at the top of the bind only reaches the Picasso target, not this pending stop.

The third weakness concerns stale content. Because the failure path never clears the bitmap, a reused card that last showed a loaded bitmap keeps that old picture visible when its new fetch fails. Likewise the else branch hides the Lottie view only on success, so a card that last held a type "2" animation keeps showing that animation while the new bitmap loads, and after the fetch fails.

Finally, nothing in the bind makes the loading view visible again. Both the type "2" branch and the success callback set it GONE. So after either of them, a later bitmap bind calls playAnimation on a view nobody can see.

I want the failure path to become a bounded retry loop whose every piece of pending work can be cancelled. For that, the fetch moves out of onBindViewHolder into a helper, loadBitmap(holder, url, attempt), which builds the target and starts the request. When a fetch fails and attempt is below MAX_RETRIES (3), the helper posts a retry that calls itself with attempt + 1 after RETRY_DELAY_MS << attempt. Once the attempts are used up, the loading animation is cancelled at once rather than after a fixed ten-second wait.

The pending retry runnable lives in a new pendingRetry field on BannerViewHolder. A second helper, clearPendingWork, removes that runnable from the handler and cancels the Picasso target found in the bitmap view's tag. It also clears the tag. The bind calls this helper first, in place of the bare cancelRequest, so a rebound card drops both a late bitmap and a late retry from its old banner.

I also override onViewRecycled to call the same helper and stop the loading animation. That way a card leaving the strip does not keep fetching or retrying for a banner no longer shown.

The handler becomes a single field built on Looper.getMainLooper(). This avoids the implicit-looper Handler constructor and gives removeCallbacks one place to act on. Picasso delivers target callbacks on the main thread, so retries posted there run on the same thread that touches the views.

I considered leaving the retrying to Picasso. Picasso retries at most inside its own request handling and has no backoff I can tune from a Target. It also would not fix the unowned delayed stop. I also considered keeping the ten-second delayed cancel and only adding retries, but the delay is exactly the unowned work that causes the cross-bind interference.

A separate attempt counter on the holder would be another way to track progress. Passing attempt as a parameter instead ties each count to the one chain of requests it belongs to. A rebind starts again from 0, and its old chain is cut off by clearPendingWork.

The remaining changes concern what a bitmap card shows while it loads. The bind now sets the loading view VISIBLE before playAnimation. The else branch cancels and hides the Lottie view and clears the bitmap with setImageDrawable(null) and GONE before calling loadBitmap(holder, url, 0).

The success callback keeps its current steps. A card that gives up therefore shows only the stopped loading view, not another banner's bitmap or animation. The type "2" branch is untouched. The click tag on itemView stays the bind-time position, and its comment still holds because the bitmap view's tag still carries the target while a request is in flight.

Two examples show the difference. Take a URL that always fails. Today there is one request, the failure is logged once, and the loading animation stops 10000 ms later. If the card previously showed a bitmap, that bitmap stays on screen. With the new lines the request runs four times. The waits after the first three failures are 2000, 4000 and 8000 ms. After the fourth failure the animation stops at once and the bitmap view is empty and GONE.

In the second example, a card's fetch fails and the card is rebound to another bitmap banner three seconds later. Today the stale runnable fires about seven seconds into the new bind and freezes the new loading animation while its fetch may still be running. With the new lines, the first retry has already started at 2000 ms, and clearPendingWork cancels its request, or any retry it has since scheduled, at the start of the new bind, so nothing from the old banner runs.

There are edge cases. A retry that fires after data changes but before a rebind still targets the URL captured for that bind. This matches how the current target behaves. Cancelling a target in clearPendingWork also covers one that already failed and now sits idle in the tag, since cancelRequest on a finished target is harmless.

The header comment and the comments around the bind need updating, since they describe the old loading, failure and cancelling behaviour. A test should pin down five things. The number of requests is 1 + MAX_RETRIES when every fetch fails. The waits follow the doubling schedule. No retry or animation stop reaches a holder after onBindViewHolder or onViewRecycled runs again. A reused card bound to a bitmap banner shows neither the old bitmap nor the old Lottie view. Its loading view is visible and running.

@@ -2,7 +2,8 @@
  * Shows a strip of banner cards, each either a looping Lottie animation or a bitmap fetched with
  * Picasso, chosen by a parallel list of type codes. types and urls are read at the same index, and
  * the item count comes from urls, so types must be at least as long. A loading animation plays
- * while a bitmap is fetched. Clicks report the position stored in the row tag to an optional
+ * while a bitmap is fetched; a failed fetch is tried again a few times, each after a longer wait,
+ * before the animation is stopped. Clicks report the position stored in the row tag to an optional
  * OnItemClickListener.
  */
 package app.adapter;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     private List<String> types;
     private List<String> urls;
     private OnItemClickListener listener;
+
+    // A failed bitmap fetch is tried again up to MAX_RETRIES times; the wait before retry n
+    // (counting from 0) is RETRY_DELAY_MS << n, so 2, 4 and 8 seconds.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Runs the retries on the main thread, where Picasso delivers its callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public BannerAdapter(Context context, List<String> types, List<String> urls) {
         this.context = context;
@@ -55,16 +64,15 @@
         String url = urls.get(position);
         Logger.verbose("BannerInfoAdapter", "type:" + types.get(position));
 
-        // The loading animation starts on every bind, and each branch below stops and hides it in
-        // its own way.
+        // Work left over from an earlier bind (a Picasso request or a scheduled retry) is dropped
+        // first, so a late bitmap or a retry of the old banner cannot touch this recycled card.
+        clearPendingWork(holder);
+
+        // The loading animation is shown and started on every bind, and each branch below stops
+        // and hides it in its own way.
+        holder.loading.setVisibility(View.VISIBLE);
         holder.loading.playAnimation();
         holder.loading.setRepeatCount(ValueAnimator.INFINITE);
-
-        // The bitmap view's tag holds the Picasso target from an earlier bind; cancelling it keeps
-        // a late bitmap of the old banner out of this recycled card.
-        if (holder.bitmap.getTag() instanceof com.squareup.picasso.Target) {
-            com.squareup.picasso.Picasso.get().cancelRequest((com.squareup.picasso.Target) holder.bitmap.getTag());
-        }
         // Type "2" is not fetched through Picasso, so the bitmap view and loading animation are
         // hidden at once and the URL goes straight to the Lottie view.
         if ("2".equals(types.get(position))) {
@@ -77,46 +85,81 @@
             holder.lottie.setRepeatCount(ValueAnimator.INFINITE);
 
         } else {
-            // The loading animation and the Lottie view are hidden only once a bitmap arrives, so
-            // the loading animation keeps running while Picasso works.
-            com.squareup.picasso.Target bitmapTarget = new com.squareup.picasso.Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom loadedFrom) {
-                    holder.loading.cancelAnimation();
-                    holder.loading.setVisibility(View.GONE);
-                    holder.lottie.setVisibility(View.GONE);
-                    holder.bitmap.setImageBitmap(bitmap);
-                    holder.bitmap.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    // On failure the loading animation is stopped after a 10-second delay rather
-                    // than at once, and the bitmap view is left as it was.
-                    Logger.verbose("BannerInfoAdapter", "onBitmapFailed:" + e);
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.loading.cancelAnimation();
-                        }
-                    }, 10000);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            };
-            com.squareup.picasso.Picasso.get().load(url).into(bitmapTarget);
-            // Keeps a strong reference so the target is not garbage-collected before loading ends
-            holder.bitmap.setTag(bitmapTarget);
+            // Whatever an earlier bind left in the card is cleared before the fetch starts, so
+            // only the loading animation shows while Picasso works and a card whose fetch never
+            // succeeds shows no other banner's bitmap or animation.
+            holder.lottie.cancelAnimation();
+            holder.lottie.setVisibility(View.GONE);
+            holder.bitmap.setImageDrawable(null);
+            holder.bitmap.setVisibility(View.GONE);
+            loadBitmap(holder, url, 0);
         }
         // Stores the bind-time position for onClick; the bitmap view's separate tag keeps the
         // Picasso target.
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Fetches the card's bitmap with Picasso. A failed fetch is tried again after a wait that
+     * doubles each time, up to MAX_RETRIES more attempts; after the last failure the loading
+     * animation is stopped and the card stays without a bitmap.
+     */
+    private void loadBitmap(final BannerViewHolder holder, final String url, final int attempt) {
+        com.squareup.picasso.Target bitmapTarget = new com.squareup.picasso.Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom loadedFrom) {
+                holder.loading.cancelAnimation();
+                holder.loading.setVisibility(View.GONE);
+                holder.lottie.setVisibility(View.GONE);
+                holder.bitmap.setImageBitmap(bitmap);
+                holder.bitmap.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                Logger.verbose("BannerInfoAdapter", "onBitmapFailed:" + e);
+
+                if (attempt < MAX_RETRIES) {
+                    holder.pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.pendingRetry = null;
+                            loadBitmap(holder, url, attempt + 1);
+                        }
+                    };
+                    handler.postDelayed(holder.pendingRetry, RETRY_DELAY_MS << attempt);
+                } else {
+                    // Out of retries: the loading animation stops at once and the card stays empty
+                    holder.loading.cancelAnimation();
+                }
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        com.squareup.picasso.Picasso.get().load(url).into(bitmapTarget);
+        // Keeps a strong reference so the target is not garbage-collected before loading ends,
+        // and lets clearPendingWork cancel it on the next bind or on recycling
+        holder.bitmap.setTag(bitmapTarget);
+    }
+
+    /**
+     * Cancels the card's Picasso request and any scheduled retry, so neither reaches the card
+     * after it is bound to another banner or recycled.
+     */
+    private void clearPendingWork(BannerViewHolder holder) {
+        if (holder.pendingRetry != null) {
+            handler.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+        if (holder.bitmap.getTag() instanceof com.squareup.picasso.Target) {
+            com.squareup.picasso.Picasso.get().cancelRequest((com.squareup.picasso.Target) holder.bitmap.getTag());
+            holder.bitmap.setTag(null);
+        }
+    }
+
     @NonNull
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,6 +174,15 @@
     public BannerAdapter setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the strip drops its pending fetch and retry, and stops its loading
+        // animation, instead of keeping them going for a banner no longer shown.
+        clearPendingWork(holder);
+        holder.loading.cancelAnimation();
     }
 
     @Override
@@ -159,6 +211,8 @@
         ImageView bitmap;
         AnimationView lottie;
         AnimationView loading;
+        // The retry waiting on the adapter's handler for this card, if any
+        Runnable pendingRetry;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
